Every test here opens exactly one screen per session. The intent that opens VmWindow is built inside the session-opening helper and then thrown away. A screen opened again for a session that is still running is therefore never exercised. That is the case of the user leaving the screen and coming back, or clicking the portal link again. The clipboard test's own comment says a new screen sends the clipboard, yet nothing checks it. The tests should be able to open a second screen for the running session. They should then check that input, the clipboard, the surface and disconnect all work from it.

Today `openSession` does three things in one body. It builds the `HwCloudParam` from a portal link and starts the VM through the bound service. It waits for state 3 and then builds the VmWindow intent with the same extras that WIActivity.onVmReady gives. Finally it builds the activity from that intent and returns it once `show` has fired the surface callbacks. The intent is a local and dies with the call. Any test that wants a second VmWindow for the same running session would have to copy the intent-building lines and the extras. Every test in the class that calls `openSession` instead calls it once and works on that one screen.

That leaves a real gap in what the class pins down. The clipboard test destroys its screen with `onDestroy`, and its comment claims "a new screen sends it". The test only asserts the negative half: after the screen is gone, "closed" never reaches the engine log. Whether a fresh screen takes over is unchecked. A regression where the clipboard listener is only ever registered for the first screen of a session would pass this test. The same is true of keys, taps, the surface and disconnect. Each of these is wired per screen, and nothing exercises a second screen on an engine that is already running.

The fix I want is a test-side option, not a new behaviour in the app. Splitting `openSession` is the smallest way to get it. `startSession(link)` keeps the parse, the `isHdpV2` assertion, `startVm` and the wait for state 3, and returns the intent. `screenIntent(param)` holds the intent construction with the exact extras used now: `sbc_instance_start` from `vm.isRunning()`, `back_to_sbc` false, `cloud_login_mode` 1000 and `extra_hw_cloud_param`. `open(intent)` does the build-setup-show that ends the current method. `openSession` becomes `open(startSession(link))`, so every existing caller gets the same screen as before, built from the same intent.

I considered a simpler route: a second `openSession` call in the tests that need it. That calls `startVm` again, which the existing start test shows is refused while a session runs. It would test the refusal, not the reopening. Keeping `screenIntent` separate from `startSession` also matters. The link-clicked-again case needs an intent for a param whose start was refused, and that path never goes through `startVm` successfully.

Some of the new checks are about "not twice" rather than "at all", so I want a small counter over the engine's log. `occurrences(text)` walks `log()` with `indexOf`, stepping past each match, and counts them. For a log of "surface created\nkey 65 5\nsurface created\n", `occurrences("surface created")` gives 2 and `occurrences("stop")` gives 0. I count substrings rather than whole lines. The existing tests only ever use `contains` on the log, and I do not want to assume the engine's lines carry nothing after the words they are checked for.

The clipboard test becomes the main case. It now starts with `startSession(DESKTOP)` and keeps the intent. It opens the first screen from it, sends "open", destroys the screen and sends "closed", and asserts that "closed" stays out of the log, exactly as now. Then it opens a screen again from the same intent and sets the clip to "again". It waits for "clipboard 4 again", idles the main looper, and asserts that the text appears exactly once. With the present lines the test ends after the "closed" check. With the new lines, a regression that stops the second screen from sending makes the `waitFor` fail. A destroyed screen's listener that comes back to life would make the count 2 instead of 1. The comment about the new screen sending stays, and it is now true of the test beneath it.

For the link clicked again, the new test opens a desktop session, waits for "surface created", and records how often it appears. It then asserts that `vm.startVm` with the same DESKTOP param returns false, destroys the screen and opens a new one from `screenIntent(param)`. `vm.isRunning()` is true at that point, so the intent says the instance is already started, as WIActivity's would. The test checks that the new screen's remote view is the scroll view's first child, which is the layout assertion the portal test already makes. It then waits for the count of "surface created" to go above the recorded one, because the new surface has to reach the running engine. Last, it checks that the session type is still not the app's.

The count is read into a local after the first wait, so the lambda sees an effectively final int. I deliberately wait for "greater than" rather than "equals 2". The first screen's `show` fires every registered holder callback, and I do not want the test to depend on how many callbacks VmWindow registers.

Input on a reopened screen gets its own test next to the existing key-and-tap test. It starts a session, opens and immediately destroys one screen, and opens another from the same intent. It then dispatches KEYCODE_A and a down/up tap at (100, 200) on the second screen's remote view. The expectations mirror the first test exactly: "key 65 5", and "mouse 0 1 1 0 " and "mouse 1 1 1 0 " for the left click's down and up in absolute mode. Nothing was sent through the destroyed screen, so there is no double-count to check here. What matters is that the second screen's view is wired to the engine at all.

Disconnect from a reopened screen is the last case. Destroying a screen must not stop the session, so the test asserts that the log does not hold "\nstop\n" after the first screen's `onDestroy`. That is a check the existing disconnect test cannot make. Then it presses back on the second screen, clicks `R.id.button1` in the latest dialog, waits for the stop line, and asserts `isFinishing` and `RESULT_OK` on that second screen. If VmWindow kept some state from the first screen, these expectations would fail against the second screen. That state could be the dialog's owner or the activity whose result is set.

A few edge cases are worth thinking through. `onDestroy` is called directly on the first screen rather than through the activity controller, which is how the clipboard test already does it, so I stay consistent. The second screen is built while the first activity object still exists in Robolectric, which is also the real case when the user comes back from the launcher. The log is per test: the teardown stops the client and clears the stub's log property. So counts start from what the current test produced, and the "exactly once" assertions do not pick up earlier tests' lines.

Nothing here touches the trial-timer test or the running-apps test. Both keep calling `openSession`, which still starts the VM, waits for state 3 and shows the screen from the same extras. No new imports are needed: `Intent`, `HwCloudParam`, `Robolectric`, `Looper`, `KeyEvent`, `MotionEvent`, `InputDevice` and `ShadowDialog` are all used already.

What the tests pin down, taken together, is that a VmWindow is not a one-shot for its session. A second screen built from the launcher's intent brings up its surface on the running engine and sends keys, taps and the clipboard. A destroyed screen sends nothing and stops nothing, and disconnect works from whichever screen is current.

@@ -84,14 +84,38 @@
 
     /** Starts the VM and opens its screen as the launcher does; returns it once its surface is up. */
     private VmWindow openSession(String link) throws Exception {
+        return open(startSession(link));
+    }
+
+    /** Starts the VM as the launcher does; returns the intent that opens its screen on state 3. */
+    private Intent startSession(String link) throws Exception {
         HwCloudParam param = HwCloudParam.fromUrl("https://portal.example", link);
         assertTrue(VersionUtils.isHdpV2(param));
         vm.startVm(param);
         waitFor(() -> states.contains(3));
-        Intent intent = new Intent(app, VmWindow.class).putExtra("sbc_instance_start", vm.isRunning())
+        return screenIntent(param);
+    }
+
+    /** The intent WIActivity.onVmReady gives VmWindow for the session of these parameters. */
+    private Intent screenIntent(HwCloudParam param) throws Exception {
+        return new Intent(app, VmWindow.class).putExtra("sbc_instance_start", vm.isRunning())
                 .putExtra("back_to_sbc", false).putExtra("cloud_login_mode", 1000)
                 .putExtra("extra_hw_cloud_param", param);
+    }
+
+    /** Opens a screen (again, for a session that runs) from its intent; returns it once its surface is up. */
+    private VmWindow open(Intent intent) {
         return show(Robolectric.buildActivity(VmWindow.class, intent).setup().get());
+    }
+
+    /** How often the engine's log holds this text. */
+    private static int occurrences(String text) {
+        String logged = log();
+        int count = 0;
+        for (int at = logged.indexOf(text); at >= 0; at = logged.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Waits for the screen's surface view and shows it as a window does. */
@@ -142,6 +166,20 @@
     }
 
     @Test
+    public void aLinkClickedAgainWhileItsSessionRunsOpensAnotherScreenOnTheSameSession() throws Exception {
+        HwCloudParam param = HwCloudParam.fromUrl("https://portal.example", DESKTOP);
+        VmWindow first = open(startSession(DESKTOP));
+        waitFor(() -> log().contains("surface created"));
+        int created = occurrences("surface created");
+        assertFalse(vm.startVm(param)); // no second session
+        first.onDestroy();
+        VmWindow again = open(screenIntent(param));
+        assertEquals(again.getRemoteView(), again.getScrollView().getChildAt(0));
+        waitFor(() -> occurrences("surface created") > created); // the new surface reaches the running engine
+        assertFalse(SessionType.isSessionTypeApp());
+    }
+
+    @Test
     public void disconnectFromTheBackKeyStopsTheEngineAndReturnsToTheLauncher() throws Exception {
         VmWindow screen = openSession(DESKTOP);
         screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, -1, 0, 0,
@@ -153,8 +191,23 @@
     }
 
     @Test
+    public void disconnectFromAScreenOpenedAgainStopsTheEngineAndReturnsToTheLauncher() throws Exception {
+        Intent intent = startSession(DESKTOP);
+        open(intent).onDestroy();
+        assertFalse(log(), log().contains("\nstop\n")); // a closed screen leaves its session running
+        VmWindow again = open(intent);
+        again.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, -1, 0, 0,
+                InputDevice.SOURCE_KEYBOARD));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        waitFor(() -> log().contains("\nstop\n"));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void aClosedScreenSendsThePhonesClipboardNoMore() throws Exception {
-        VmWindow screen = openSession(DESKTOP);
+        Intent intent = startSession(DESKTOP);
+        VmWindow screen = open(intent);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "open"));
         waitFor(() -> log().contains("clipboard 4 open"));
@@ -162,6 +215,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "closed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(log(), log().contains("closed"));
+        open(intent); // the new screen
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "again"));
+        waitFor(() -> log().contains("clipboard 4 again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(log(), 1, occurrences("clipboard 4 again")); // once: the closed screen does not send it too
     }
 
     @Test
@@ -172,6 +230,18 @@
         screen.getRemoteView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
         waitFor(() -> log().contains("key 65 5"));
         // A tap is a left click (button 1): down (0) then up (1), at absolute positions (mode 1).
+        assertTrue(log(), log().contains("mouse 0 1 1 0 ") && log().contains("mouse 1 1 1 0 "));
+    }
+
+    @Test
+    public void aKeyAndATapOnAScreenOpenedAgainReachTheEngine() throws Exception {
+        Intent intent = startSession(DESKTOP);
+        open(intent).onDestroy();
+        VmWindow again = open(intent);
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        again.getRemoteView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        again.getRemoteView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        waitFor(() -> log().contains("key 65 5"));
         assertTrue(log(), log().contains("mouse 0 1 1 0 ") && log().contains("mouse 1 1 1 0 "));
     }
 
